Tapping the version row can end in the same "已是最新版本" toast for three different reasons: no response at all, a non-success return code, or a server version that is not newer than the local one. Nothing records which one happened, or what version the server reported. The update check should leave a log trail that distinguishes these outcomes, without changing what the user sees.

The M107 callback in checkisUpdate has three paths that all end in `ApplicationEx.getInstance().showToast("已是最新版本")`. One is a null result. One is a map whose `HttpCode.RETURNCODE` is not `HttpCode.MCA00000`. The last is a successful response whose `VER_NO` parses to a number not greater than the fixed local value. From the device alone you cannot tell whether the server is failing, rejecting the request or just not offering a newer build. The raw `VER_NO` string goes straight into `Integer.parseInt` after a cast. If the server sends an unparsable string, only the `NumberFormatException` message of the crash carries the value that caused it.

I want one log line per outcome, tagged consistently. I'll use `android.util.Log` with a class-level TAG, which needs a new import and a constant. Log itself is thread-safe, so it doesn't matter whether the callback runs on the main thread or a worker.

On the success path I read `VER_NO` into a local first and log it at debug level before parsing. That way the value is already in the log if `parseInt` or the cast throws. Parsing that same local object keeps the behaviour identical, and a bad value still throws exactly as it does now. I also pull the return code into a local so the non-success branch can log it. `HttpCode.MCA00000.equals(returnCode)` is the same comparison as before, just on a named variable.

Each branch gets its own line:
- When an update is offered, an info line follows `sendMessage` with the local and server numbers.
- The "not newer" branch gets a debug line with both numbers.
- The non-success branch gets a warning with the return code.
- The null-result branch gets a warning naming the transaction code.

I stay away from the download URL, the remark text and anything in the request map, especially the token and `REQTIME`, since none of that helps tell the outcomes apart. Toasts, their texts and the message sent to updateHandler remain as they are. The existing comment about all three cases ending in the same toast stays true.

A server reply of success with `VER_NO` "0300" behaves the same before and after: it shows the upgrade dialog. Afterwards the log also reads "server VER_NO=0300" and then "update available, local=285 server=300". A success reply with "0280" still only toasts today. Afterwards it additionally logs "no update, local=285 server=280". A failed request still toasts silently from the user's point of view, but now leaves a warning with whatever return code the server sent, or a note that no response arrived at all. A test around the callback would feed each of the four result shapes and check that the toast or dialog behaviour is unchanged.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -82,6 +83,8 @@
 	private long firstClick;
 
 	private String mMercId;
+
+	private static final String TAG = "AccountSetActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -314,11 +317,12 @@
 						// all end in the same "latest version" toast.
 						if (result != null) {
 							resultMap = (Map<String, Object>) result;
-							if (HttpCode.MCA00000.equals(resultMap
-									.get(HttpCode.RETURNCODE))) {
+							Object returnCode = resultMap.get(HttpCode.RETURNCODE);
+							if (HttpCode.MCA00000.equals(returnCode)) {
+								Object serverVer = resultMap.get("VER_NO");
+								Log.d(TAG, "checkisUpdate: server VER_NO=" + serverVer);
 								int version = Integer
-										.parseInt((String) resultMap
-												.get("VER_NO"));
+										.parseInt((String) serverVer);
 								// The server VER_NO is compared as an integer with this fixed
 								// local value (285); for example, a server value of "0300" gives
 								// 300 > 285 and shows the dialog.
@@ -340,19 +344,27 @@
 									bundle.putString("RMK", RMK);
 									msg.setData(bundle);
 									updateHandler.sendMessage(msg);
+									Log.i(TAG, "checkisUpdate: update available, local="
+											+ mVersion + " server=" + version);
 
 								} else {
 
+									Log.d(TAG, "checkisUpdate: no update, local="
+											+ mVersion + " server=" + version);
 									ApplicationEx.getInstance()
 											.showToast("已是最新版本");
 								}
 
 							} else {
+								Log.w(TAG, "checkisUpdate: request failed, RETURNCODE="
+										+ returnCode);
 								ApplicationEx.getInstance()
 										.showToast("已是最新版本");
 							}
 
 						} else {
+							Log.w(TAG, "checkisUpdate: no response for "
+									+ OAPPMCA1.M107);
 							ApplicationEx.getInstance()
 									.showToast("已是最新版本");
 						}
